When an account-and-password login fails in certain ways, the player gets no feedback at all. This covers an empty reply, a reply without a code, an error code without a message, and a reply that cannot be parsed. The form simply does nothing. Any login reply that is neither a success nor a server message should tell the user the request failed.

The doLogin callback clears isLogining and then reads the response inside a try. It only acts in two cases. The first is a code of "200", which leads to loginSuccess and the removal of both login fragments. The second is another code that carries a message, which is shown with ToastUtils. Every other outcome is silent. An empty res skips the whole block. A missing code skips the inner block. A non-200 code without a message matches neither branch. A malformed body, or data lacking one of the expected fields, throws into the catch, which only calls printStackTrace. From the user's side the login button just stops responding, and nothing tells them to retry or check their connection.

I could add a toast in each silent branch separately. That would mean else arms on both outer ifs, another on the message chain, and a fourth in the catch, all repeating the same resource lookup. Instead I track whether the reply was acted on with a local handled flag. It is set after loginSuccess returns and after the server message is toasted. One check after the try/catch then covers every other path, including exceptions. For the text I reuse the hh_network_error string that mHandler already shows for its -99 case, so no new resource is needed. I also log the raw response under TAG through Log.i, which makes a bad reply diagnosable without a debugger.

Placement of the flag matters. I set it right after loginSuccess, not after the removeFragment calls, so a later failure while removing fragments does not show an error after a login that actually succeeded. If data.getString throws while the loginSuccess arguments are being built, loginSuccess never runs, and the user now sees the toast. The message branch behaves as before.

Some examples. res "" shows nothing today; it will show the network error toast. {"code":"500"} shows nothing today and will show the same toast. {"code":"500","message":"bad password"} still shows only "bad password". A body like "<html>" today prints a JSONException; it will now also toast. A test should cover each of these responses and check that exactly one toast appears.

@@ -232,10 +232,13 @@
                         // Any response ends the attempt, whatever its content, so another click
                         // may start a new one.
                         isLogining = false ;
+                        // Set once the reply has been acted on, as a login or as a server message;
+                        // anything else ends in the network error toast after the catch.
+                        boolean handled = false;
                         try{
-                            // An empty response, a missing code, or a non-200 code without a
-                            // message shows nothing; parse errors land in the catch below and are
-                            // only printed.
+                            // An empty response, a missing code, a non-200 code without a
+                            // message, or a parse error in the catch below leaves handled false
+                            // and shows the network error toast.
                             if(!TextUtils.isEmpty(res)){
                                 JSONObject obj = new JSONObject(res) ;
 
@@ -256,6 +259,7 @@
                                         API.getInstance().setLoginType(UtilCom.getInfo().getActivity(), "1");
                                         TwLoginControl.getInstance().loginSuccess(mContext, data.getString("uid"),data.getString("uname"),data.getString("pwd"),data.getString("sessionid"),data.getString("type")
                                                 ,data.getString("upgrade"));
+                                        handled = true;
 
                                         // Removes by tag both this dialog and the one tagged
                                         // hhLoginDialog, so both close on success.
@@ -264,6 +268,7 @@
                                     }else if(!obj.isNull("message")){
                                         String message = obj.getString("message") ;
                                         ToastUtils.toastShow(mContext,message);
+                                        handled = true;
                                     }
                                     
                                 }
@@ -271,6 +276,11 @@
                             }
                         }catch (Throwable t){
                             t.printStackTrace();
+                        }
+                        if(!handled){
+                            Log.i(TAG,"login failed, response: " + res);
+                            String network_error = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_network_error"));
+                            ToastUtils.toastShow(mContext, network_error);
                         }
                     }
                 }) ;
